At the end of a seven-letters game, outside mode 3, the end screen fills its "not guessed" section with every possible word of the puzzle. Words the player did find are not taken out, so they can show up both among their own words and among the ones they supposedly missed. The section should list only the words that were really missed, still grouped in rows by length. When there is nothing left to list, the whole section should disappear, and it should come back after a later game with missed words. Mode 3 keeps its section hidden, as today.

The end screen has two word lists. The upper one is built from the player's found words, held in `arrayList`, and the lower one goes into the container `not_guessed_words_row`. By its id, the lower list is meant for words the player did not guess. What the code puts there is `sevenLettersFragment.puzzle.possibleWords`, sorted and walked from first to last, with a view for every entry. Nothing in that walk consults the found words.

So the section is right only when the player found nothing, or when something else has already taken the found words out of `possibleWords`. I doubt the latter, because the name describes the full solution of the puzzle, but it still has to be checked in the fragment. If such a removal does exist, the filter I have in mind simply finds nothing more to drop, so it is safe in either case.

Take a puzzle whose possible words are "ami", "bal" and "chat", and a player who found "ami". Today the lower section gets a three-letter row with "ami" and "bal", then a four-letter row with "chat", while "ami" is also in the upper section. With the filter, the three-letter row holds only "bal" and the four-letter row still holds "chat". The player can then read the lower list as what it claims to be.

Now take the same puzzle with all three words found. Today the lower section repeats all of them, which makes a perfect game look like a complete miss. After filtering, the list is empty, and leaving an empty container under whatever heading the layout has would be odd. I therefore hide `not_guessed_words_row_layout` in that case. Mode 3 already sets that same view to `GONE`, so this is the established way to take the section off the screen.

Hiding brings an obligation to show again. The present code calls `removeAllViews()` on the container before filling it, which suggests that the same view can serve more than one game. If a perfect game sets the layout to `GONE` and the next game has missed words, those rows would be added to a section nobody sees. So outside mode 3 I set the visibility every time, to `VISIBLE` or `GONE` depending on whether any missed word remains. The layout probably starts out visible, since the present branch fills it without touching its visibility, but that is worth confirming in the XML.

For the found words I gather a set while the upper rows are being built, adding the same `word` that is handed to `createFoundWordView`. The other option is to make a set directly from `arrayList`. I prefer the first, because the set then holds exactly the texts shown in the upper section, and the lower section becomes the remainder of what the player sees above it. It also avoids tying the comparison to how entries are stored in the list, which can differ from the displayed text.

I do not want to remove found words from `possibleWords` itself. That list belongs to the puzzle, and a replay probably uses it again to decide which words are accepted. Emptying it from the end screen would damage the next game in order to tidy the current one. A fresh list of missed words leaves the contents of the puzzle alone. I do keep the in-place sort of `possibleWords` where it stands, because other code may by now see that order and there is no reason to disturb it.

The row layout depends on words of equal length being next to each other, since a new row starts whenever the length changes. Filtering after the sort keeps the relative order, so that condition holds for the shorter list as well. If every word of some length was found, no row is created for that length, because a row only comes into being when a word needs it. No blank rows can appear between the remaining ones.

The branch is already deep inside `run()`, and adding a filter and a visibility decision to the loop there would make it harder to follow. I move the two pieces of work into small private static methods at the end of the class: one picks the missed words, the other clears the container and builds its rows. The row logic keeps its shape, including the final `addView` for the last row, which the loop alone never adds. The views are still created with the same arguments, `false` and `0`.

The comparison is exact string equality. If the fragment records found words in a different letter case from the puzzle list, a found word would still count as missed. Both lists most likely come from the same source, as a guess has to be matched against the possible words, but I would check that before relying on it. I do not fold case here, because that would paper over a mismatch that should be settled where the word is recorded. A word that occurs twice in `possibleWords` and was not found still appears twice, as it does now.

With an empty found list, the set is empty and every possible word goes through, so the lower section reads just as it does today. With an empty `possibleWords`, there is nothing to list and the section is hidden, where today its container would simply stay empty. In mode 3 the set is filled but never read. That branch goes on hiding the section and resizing the label.

A test should pin down the partial case, with "ami" found and only "bal" and "chat" left in two separate rows, and the perfect case, with the layout at `GONE`. A third should run a perfect game followed by one with a missed word on the same view, and expect the layout to be `VISIBLE` again. It is also worth asserting that `possibleWords` still has all its entries after the end screen is built, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * wrong target throws ClassCastException when run. Cases 12, 25 and 28 re-post this same instance
  * through a Handler to repeat once a second, while case 15 reschedules a separate runnable. The
  * branches cover subscriber activation and lock release, channel idle transitions, keepalive
- * back-off, transport start, countdown text, search dispatch and the end screen of a word game.
+ * back-off, transport start, countdown text, search dispatch and the end screen of a word game,
+ * which lists the words found apart from the possible words that were missed.
  * Any kind outside 0 to 28 falls to the advertising-id branch.
  */
 package evdarix.milibrisreader;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -363,6 +365,8 @@
                         // sort; a new row starts each time the length changes.
                         Collections.sort(arrayList, comparator);
                         int size = arrayList.size();
+                        // Every word shown as found, so the missed words can be told apart below.
+                        HashSet<String> shownWords = new HashSet<>();
                         int rowPoints = 0;
                         int rowLength = 0;
                         int index = 0;
@@ -394,6 +398,7 @@
                             }
                             rowPoints += wordPoints;
                             rowLayout.addView(sevenLettersFragment.createFoundWordView(word, false, 0));
+                            shownWords.add(word);
                         }
                         // The loop adds a row only when the next word's length differs, so the
                         // last row is added here.
@@ -405,33 +410,17 @@
                         } else {
                             ((TextView) sevenLettersFragment.getView().findViewById(R.id.your_words_text)).setText(R.string.your_words);
                         }
-                        // Outside mode 3 the possible words are laid out in length rows without
-                        // points; in mode 3 that section is hidden and the words label is resized
+                        // Outside mode 3 the possible words the player did not find are laid out in
+                        // length rows without points, and the section is hidden when none is left;
+                        // in mode 3 that section is always hidden and the words label is resized
                         // instead.
                         if (sevenLettersFragment.gameType != 3) {
                             Collections.sort((ArrayList) sevenLettersFragment.puzzle.possibleWords, comparator);
+                            ArrayList<String> missedWords = collectMissedWords((ArrayList) sevenLettersFragment.puzzle.possibleWords, shownWords);
+                            // Set either way, because an earlier game may have hidden the section.
+                            sevenLettersFragment.getView().findViewById(R.id.not_guessed_words_row_layout).setVisibility(missedWords.isEmpty() ? View.GONE : View.VISIBLE);
                             ViewGroup viewGroup3 = (ViewGroup) sevenLettersFragment.getView().findViewById(R.id.not_guessed_words_row);
-                            viewGroup3.removeAllViews();
-                            ArrayList notGuessed = (ArrayList) sevenLettersFragment.puzzle.possibleWords;
-                            int notGuessedSize = notGuessed.size();
-                            int notGuessedLength = 0;
-                            int notGuessedIndex = 0;
-                            ViewGroup notGuessedRow = null;
-                            while (notGuessedIndex < notGuessedSize) {
-                                String word = (String) notGuessed.get(notGuessedIndex);
-                                notGuessedIndex++;
-                                if (word.length() != notGuessedLength) {
-                                    if (notGuessedRow != null) {
-                                        viewGroup3.addView(notGuessedRow);
-                                    }
-                                    notGuessedLength = word.length();
-                                    notGuessedRow = sevenLettersFragment.createRowLayout();
-                                }
-                                notGuessedRow.addView(sevenLettersFragment.createFoundWordView(word, false, 0));
-                            }
-                            if (notGuessedRow != null) {
-                                viewGroup3.addView(notGuessedRow);
-                            }
+                            addMissedWordRows(sevenLettersFragment, viewGroup3, missedWords);
                         } else {
                             sevenLettersFragment.getView().findViewById(R.id.not_guessed_words_row_layout).setVisibility(View.GONE);
                             ((TextView) sevenLettersFragment.getView().findViewById(R.id.your_words_text)).setTextSize(0, (float) sevenLettersFragment.getResources().getDimensionPixelSize(R.dimen.game_default_font_size));
@@ -485,4 +474,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the possible words that are not in shownWords, in their given order; possibleWords
+     * itself is left as it is.
+     */
+    private static ArrayList<String> collectMissedWords(ArrayList possibleWords, HashSet<String> shownWords) {
+        ArrayList<String> missedWords = new ArrayList<>();
+        for (Object entry : possibleWords) {
+            String word = (String) entry;
+            if (!shownWords.contains(word)) {
+                missedWords.add(word);
+            }
+        }
+        return missedWords;
+    }
+
+    /**
+     * Replaces the content of container with one row per word length; words of equal length must
+     * sit next to each other in missedWords.
+     */
+    private static void addMissedWordRows(SevenLettersFragment fragment, ViewGroup container, ArrayList<String> missedWords) {
+        container.removeAllViews();
+        int rowLength = 0;
+        ViewGroup row = null;
+        for (String word : missedWords) {
+            if (word.length() != rowLength) {
+                if (row != null) {
+                    container.addView(row);
+                }
+                rowLength = word.length();
+                row = fragment.createRowLayout();
+            }
+            row.addView(fragment.createFoundWordView(word, false, 0));
+        }
+        // The loop adds a row only when the length changes, so the last row is added here.
+        if (row != null) {
+            container.addView(row);
+        }
+    }
 }
